When the wizard loads office times that are still unknown, this page always shows 0:00 to 0:00, so the user has to pick every value by hand. The hosting wizard should be able to supply sensible default office times to show in that case instead.

Today `setOfficeTimes` checks `officeTimes.isUnknown()`. When that is true it calls `setValues(0, 0, 0, 0)`, and all four combos drop to zero. Only a known value is unpacked through `QuarterTime` into hours and minutes. The panel has no way to be told about a more useful starting point. A fresh standalone lock therefore always opens on midnight to midnight, even when the wizard knows a typical working day it would like to suggest.

I want to keep the fix inside the panel's own loading path. I will add an optional `ApCmdOfficeTimes` that the wizard sets through a public setter. `setOfficeTimes` then picks the value it loads. If the incoming value is unknown and a default is configured, it uses the default. Otherwise it uses the incoming value as before. The existing known/unknown branch runs unchanged on that choice, so an unknown default still falls back to 0:00. I could have hard-coded default hours in the `setValues(0, 0, 0, 0)` call. That would force one working day on every caller, though, and the zero reset is what callers get today. Leaving the default unset keeps the exact current behaviour. Reusing the `QuarterTime` branch for the default also keeps the mixed argument order of `setValues` in one place.

There is one visible consequence. `isChanged` compares the packed start and end times, so loading an unknown value with a default of 8:00 to 17:00 now reports a change. The start packs to 8 * 4 + 0 = 32 and the end to 17 * 4 + 0 = 68. Without a default, both times pack to 0 and no change is reported, as today. The comment on `isChanged` states the zero case unconditionally, so it has to say that this holds only when no default is set. The setter does not touch the combos itself. It only affects later loads, so the wizard should call it before `setValue`.

A test should load an unknown value three ways and check what the combos show. With no default the combos should read 0:00 and 0:00. With a default of 8:00 to 17:00 they should read 8:00 and 17:00. With an unknown default they should read 0:00 again. A test should also check that a known incoming value still wins over any default.

@@ -39,9 +39,21 @@
      * updateState.
      */
     private final ActionListener     changeListener = event -> updateState();
+    /**
+     * Shown instead of 0:00 when an unknown value is loaded; null keeps the zero reset.
+     */
+    private ApCmdOfficeTimes         defaultOfficeTimes;
 
     public OfficeTimesPanel() {
         super(HelpIDKey.SCHEDULED_OPEN);
+    }
+
+    /**
+     * Sets the office times to show when the wizard loads an unknown value. Only later loads are
+     * affected, so call this before setValue. Null or an unknown value keeps the 0:00 reset.
+     */
+    public void setDefaultOfficeTimes(ApCmdOfficeTimes defaultOfficeTimes) {
+        this.defaultOfficeTimes = defaultOfficeTimes;
     }
 
     @Override
@@ -137,8 +149,8 @@
 
     @Override
     public boolean isChanged() {
-        // With an unknown value loaded, all four combos are set to zero, so both times pack to 0
-        // and the page reports no change.
+        // With an unknown value loaded and no default office times set, all four combos are set to
+        // zero, so both times pack to 0 and the page reports no change.
         return !getStartTime().equals(getEndTime());
     }
 
@@ -192,13 +204,15 @@
     }
 
     protected void setOfficeTimes(ApCmdOfficeTimes officeTimes) {
-        // An unknown value resets both times to 0:00 instead of reading hours and minutes from it.
-        if (officeTimes.isUnknown()) {
+        // An unknown value loads the default office times if set; if there is none, or it is
+        // unknown too, both times reset to 0:00 instead of reading hours and minutes from it.
+        final ApCmdOfficeTimes times = officeTimes.isUnknown() && defaultOfficeTimes != null ? defaultOfficeTimes : officeTimes;
+        if (times.isUnknown()) {
             setValues(0, 0, 0, 0);
         }
         else {
-            final QuarterTime start = new QuarterTime(officeTimes.getStartTime());
-            final QuarterTime end = new QuarterTime(officeTimes.getEndTime());
+            final QuarterTime start = new QuarterTime(times.getStartTime());
+            final QuarterTime end = new QuarterTime(times.getEndTime());
             // The arguments follow setValues' mixed order, so the end minute comes second and the
             // end hour last.
             setValues(start.getHour(), end.getMinute(), start.getMinute(), end.getHour());
